The particle setters and their surroundings repeat themselves. Speed, size and count each spell out the same 0/1/2 level ladder by hand. Each one ends by trimming the effect down to the kept emitter. Loading and disposal both restore all emitters before disposing. The constructor's screen-size rules are written twice, once for portrait and once for landscape, and the tilt checks repeat for each axis. A future tweak to one copy can easily miss the others. Each of these rules should live in one place, with every value, printout and behaviour staying exactly as it is today.

The class turns three stored settings, speed, size and count, into emitter parameters. Each setting can be 0, 1 or 2, and each setter applies the same pattern in its own words. Level 0 divides a base by a step, level 1 uses the base, and level 2 multiplies it by the step. Any other value leaves the emitter alone. The steps are 1.5 for speed, 1.4 for size and 2 for count. The setters differ only in the base, the step and which emitter property they write. The ladder itself is copied three times, as three `if/else if` chains with literal divisions and multiplications.

The same copying happens at the end of the setters. Each ends with `effect.getEmitters().clear()` followed by `effect.getEmitters().add(emitter)`. `loadPartice` calls all three setters and then runs those two lines a fourth time, which does nothing new because `setParticleSpeed` has just done it. Disposal is copied as well. `loadPartice`, when `emitters` is non-null, and `dispos` both clear the effect's list, put back every emitter from `emitters`, and call `effect.dispose()`.

In the constructor, portrait and landscape take two nearly identical branches. Portrait tests `height` against 1920 and 1000, and landscape tests `width`. Portrait is `width < height`, so in both branches the side being tested is simply the longer one, or either side when they are equal. The only real differences are the minimum size under 1000 pixels, 15 in portrait and 20 in landscape, and the "执行了" printout, which appears only in portrait. In `ParticleMove`, the per-axis check `>= 0.3f && < 10.0f` and the offset formula `accel * (side * 0.15f / 10.0f)` are written once for x and once for y.

My plan is to give each repeated rule a single home and leave every observable result where it is. For the level ladder I considered a lookup table of factors. I decided against it because level 0 must stay a division (`particleMaxSpeed/1.5f`, `particleMaxSize/1.4f`). Multiplying by a precomputed reciprocal would change the float results in the last bits. Instead, `scaleForLevel(base, level, step)` returns `base / step` for level 0, `base * step` for level 2 and `base` otherwise. These are the same expressions the setters use now. A separate `isLevel` check, true only for 0 to 2, keeps the rule that any other stored value leaves the emitter untouched. Without it, a value like 3 would fall through to `base` and overwrite whatever the loaded `.p` file set. That would be a behaviour change.

Count is an int, while the helper works in floats. The current code uses integer division, `parMaxCount/2`. The new call is `(int) scaleForLevel(parMaxCount, particleNum, 2f)`. For non-negative ints, truncating `n / 2f` gives the same result as `n / 2`, and `n * 2f` is exact at these sizes. With the default `parMaxCount` of 10, level 0 gives (int) 5.0 = 5, as before, and level 2 gives 20, as before. I accept the cast in return for one ladder for all three setters.

The trimming becomes `keepOnlyEmitter()`, and all three setters end with it. The redundant pair at the tail of `loadPartice` goes away. `setParticleSpeed` runs last there and always trims, whatever the level, so the effect still ends with only the first emitter. The doc comment on `loadPartice` about keeping only the first emitter stays true. So does the class comment that each setter ends by making the kept emitter the only one.

The restore-and-dispose sequence becomes `disposeLoadedEmitters()`. `loadPartice` calls it inside its existing `emitters != null` guard, and `dispos` calls it before nulling `effect`. `dispos` keeps its comment, which now describes the call. The order of clear, addAll and dispose is unchanged, so textures of dropped emitters are still released on both paths.

For the constructor I compute `portrait = width < height` and `longSide = portrait ? height : width`. Both bands then run once, with the minimum chosen as `portrait ? 15 : 20`. The printout stays, guarded by `portrait`. It now runs after the size assignments rather than inside the branch, which nobody can observe. The boundaries are unchanged. Exactly 1000 or exactly 1920 still matches neither band and keeps the defaults of 85 and 40, and anything at or above 1920 keeps them too.

Two worked examples. A 1080×2340 portrait screen gives `longSide` 2340, which matches neither band, so the sizes stay at 85 and 40 and "执行了" prints, as now. A 960×540 landscape screen gives `longSide` 960, so the sizes become 40 and 20 with no printout, as the old landscape branch did. A 540×960 portrait screen gets 40 and 15, as before.

In `ParticleMove`, `isTiltStep(change)` holds the `>= 0.3f && < 10.0f` test and `tiltOffset(accel, side)` holds the 15%-per-10-units formula. The outer `transx >= 0.3f || transy >= 0.3f` stays as it is on purpose. A jump of 10 or more on one axis still passes the outer test and restarts the action with a 0.2 s duration, even though that axis gets no new target. Folding the outer test into the helper would quietly drop that restart. Using the existing comment's example, accelX 5 on a 1080-wide screen still gives 5 × (1080 × 0.15 / 10) = 81, because `tiltOffset` evaluates exactly the old expression with `side` in place of `width`.

The helpers take nothing from outside except fields that already exist. `isLevel`, `scaleForLevel` and `isTiltStep` are static because they depend only on their arguments. All the new members are package-private or static, like the rest of the class. No public name changes. `particleNumS`, `particleSizeS`, `particleSpeedS` and `isParMoveS`, which the test relies on, stay as they are. `CheckParticleAttributes`, `dispos` and the constructor keep their signatures. `CheckParticleAttributes` itself is untouched. It still calls the same setters in the same order and still records the previous values afterwards.

There are a few edge cases to check. A stored level outside 0 to 2 must still leave the velocity, scale or count as the `.p` file had them, and `isLevel` ensures this. The size printout must still run for every call to `setParticleSize`, including out-of-range levels, so it stays outside the guarded block. `keepOnlyEmitter` still runs even when the level is out of range, as the trimming lines did before.

A test should set each level in turn, as the existing test already does through the preferences, and pin the exact values. For speed: 185/1.5f, 185 and 277.5 as the velocity high max. For count: 5, 10 and 20 as the maximum particle count. For size, on a default-size screen: 85/1.4f and 40/1.4f, 85 and 40, and 119 and 56 as the x-scale high bounds. It should also check that a level such as 3 leaves the loaded values in place, and that the effect holds exactly one emitter after loading. The size defaults from the constructor depend on the screen the test runs with, so the expected values there should be derived from `particleMaxSize` rather than hard-coded.

One more thing to confirm is that no other code relies on the trailing trim in `loadPartice` happening after the setters. Since every setter trims as its last step and the speed setter always runs last in `loadPartice`, the final state of the effect's emitter list is the same either way.

@@ -93,23 +93,19 @@
 		width = Gdx.graphics.getWidth();
 		height = Gdx.graphics.getHeight();
 		//竖屏
-		if (width < height) {
-		    if(height < 1920 && height > 1000){
-                particleMaxSize = 60;
-                particleMinSize = 35;
-            }else if(height < 1000){
-		        particleMaxSize = 40;
-		        particleMinSize = 15;
-            }
-            System.out.println("执行了");
-		} else {
-            if(width < 1920 && width > 1000){
-                particleMaxSize = 60;
-                particleMinSize = 35;
-            }else if(width < 1000){
-                particleMaxSize = 40;
-                particleMinSize = 20;
-            }
+		boolean portrait = width < height;
+		// Both orientations are sized by the longer side.
+		int longSide = portrait ? height : width;
+		if(longSide < 1920 && longSide > 1000){
+			particleMaxSize = 60;
+			particleMinSize = 35;
+		}else if(longSide < 1000){
+			particleMaxSize = 40;
+			// Portrait keeps a smaller lower bound than landscape.
+			particleMinSize = portrait ? 15 : 20;
+		}
+		if (portrait) {
+			System.out.println("执行了");
 		}
 
 		// Created once and reused: ParticleMove changes its target and restarts it, so this must
@@ -146,61 +142,79 @@
 	public void setParticleSpeed()
 	{
 
-		if(particleSpeed == 0){
-			emitter.getVelocity().setHighMax(particleMaxSpeed/1.5f);
-		}else if(particleSpeed == 1){
-			emitter.getVelocity().setHighMax(particleMaxSpeed);
-		}else if(particleSpeed == 2){
-			emitter.getVelocity().setHighMax(particleMaxSpeed * 1.5f);
-		}
-
+		if(isLevel(particleSpeed)){
+			emitter.getVelocity().setHighMax(scaleForLevel(particleMaxSpeed, particleSpeed, 1.5f));
+		}
+
+		keepOnlyEmitter();
+
+	}
+
+	
+	/**
+	 * With the default 85/40 range, setting 0 gives about 60.7/28.6, setting 1 gives 85/40 and
+	 * setting 2 gives 119/56 as the high scale bounds.
+	 */
+	public void setParticleSize()
+	{
+
+		if(isLevel(particleSize)){
+			emitter.getXScale().setHighMax(scaleForLevel(particleMaxSize, particleSize, 1.4f));
+			emitter.getXScale().setHighMin(scaleForLevel(particleMinSize, particleSize, 1.4f));
+		}
+		System.out.println(particleSize+"大小"+particleMaxSize);
+		keepOnlyEmitter();
+	}
+	
+
+	//设置粒子数量
+
+	public void setParticleNum()
+	{
+
+		if(isLevel(particleNum)){
+			emitter.setMaxParticleCount((int) scaleForLevel(parMaxCount, particleNum, 2f));
+		}
+
+		keepOnlyEmitter();
+
+	}
+
+	/**
+	 * Settings 0, 1 and 2 are the only levels the setters act on; any other stored value leaves
+	 * the emitter as it is.
+	 */
+	static boolean isLevel(int level){
+		return level >= 0 && level <= 2;
+	}
+
+	/**
+	 * Setting 0 divides the base by the step, setting 2 multiplies it by the step and setting 1
+	 * returns the base unchanged.
+	 */
+	static float scaleForLevel(float base, int level, float step){
+		if(level == 0){
+			return base / step;
+		}else if(level == 2){
+			return base * step;
+		}
+		return base;
+	}
+
+	/** Makes the kept emitter the effect's only emitter. */
+	void keepOnlyEmitter(){
 		effect.getEmitters().clear();
 		effect.getEmitters().add(emitter);
-
-	}
-
-	
-	/**
-	 * With the default 85/40 range, setting 0 gives about 60.7/28.6, setting 1 gives 85/40 and
-	 * setting 2 gives 119/56 as the high scale bounds.
-	 */
-	public void setParticleSize()
-	{
-
-		if(particleSize == 0){
-			emitter.getXScale().setHighMax(particleMaxSize/1.4f);
-			emitter.getXScale().setHighMin(particleMinSize/1.4f);
-		}
-		else if(particleSize == 1){
-			emitter.getXScale().setHighMax(particleMaxSize);
-			emitter.getXScale().setHighMin(particleMinSize);
-		}
-		else if(particleSize == 2){
-			emitter.getXScale().setHighMax(particleMaxSize *1.4f);
-			emitter.getXScale().setHighMin(particleMinSize *1.4f);
-		}
-		System.out.println(particleSize+"大小"+particleMaxSize);
-		effect.getEmitters().clear();
-		effect.getEmitters().add(emitter);
-	}
-	
-
-	//设置粒子数量
-
-	public void setParticleNum()
-	{
-
-		if(particleNum == 0){
-			emitter.setMaxParticleCount(parMaxCount/2);
-		}else if(particleNum == 1){
-			emitter.setMaxParticleCount(parMaxCount);
-		}else if(particleNum == 2){
-			emitter.setMaxParticleCount(parMaxCount*2);
-		}
-
-		effect.getEmitters().clear();
-		effect.getEmitters().add(emitter);
-
+	}
+
+	/** A change in an axis reading counts as tilt when it is at least 0.3 and less than 10. */
+	static boolean isTiltStep(float change){
+		return change >= 0.3f && change < 10.0f;
+	}
+
+	/** 15% of the given screen side per 10 units of tilt. */
+	float tiltOffset(float accel, int side){
+		return accel * ( side * 0.15f /10.0f);
 	}
 
 	/**
@@ -271,11 +285,11 @@
 			// 5 on a 1080-wide screen gives x = 81.
 			if (transx >= 0.3f || transy >= 0.3f){
 
-				if(transx >= 0.3f && transx < 10.0f){
-					moveToAction.setX(accelX * ( width * 0.15f /10.0f));
+				if(isTiltStep(transx)){
+					moveToAction.setX(tiltOffset(accelX, width));
 				}
-				if(transy >= 0.3f && transy < 10.0f){
-					moveToAction.setY(accelY * ( height * 0.15f /10.0f));
+				if(isTiltStep(transy)){
+					moveToAction.setY(tiltOffset(accelY, height));
 				}
 				moveToAction.setDuration(0.2f);
 				moveToAction.restart();
@@ -290,9 +304,7 @@
 	 */
 	void loadPartice(){
 		if (emitters != null) {
-			effect.getEmitters().clear();
-			effect.getEmitters().addAll(emitters);
-			effect.dispose();
+			disposeLoadedEmitters();
 		}
 		effect.load(Gdx.files.internal("data/ok" + bgIndex + ".p"),
 				Gdx.files.internal("data"));
@@ -304,17 +316,23 @@
 		setParticleNum();
 		setParticleSize();
 		setParticleSpeed();
+	}
+
+	/**
+	 * Puts every loaded emitter back into the effect so dispose releases all their textures,
+	 * dropped emitters included.
+	 */
+	void disposeLoadedEmitters(){
 		effect.getEmitters().clear();
-		effect.getEmitters().add(emitter);
+		effect.getEmitters().addAll(emitters);
+		effect.dispose();
 	}
     void dispos(){
 
 		// Puts every loaded emitter back so dispose releases all their textures. Afterwards
 		// effect, timer and task are null, so draw and the other methods cannot run on this
 		// instance.
-		effect.getEmitters().clear();
-		effect.getEmitters().addAll(emitters);
-		effect.dispose();
+		disposeLoadedEmitters();
 		effect = null;
 		timer.clear();
 		task.cancel();
